The web view's constructor takes a specificMode argument, and the class even lists the allowed values, but the value is thrown away. Choosing the "web_in_web" mode changes nothing. In particular, a page that asks to open a new window (a target="_blank" link or window.open) is only handled specially on passport pages. Everywhere else it falls through to the default chrome behaviour, so the link goes nowhere.

The view should remember its mode and let other code read it. In web-in-web mode, new-window requests should open the link in a fresh SDK web window, the same way passport pages already do. Any other or missing mode must behave exactly as today.

The constructor has the signature ExWebView(Context, int type, String specificMode, BaseWebClient, boolean). It stores type and webClient, sets webViewTrackType, applies the passport flag and calls init. The specificMode parameter is never read. The nested SpecificMode interface defines WEB_IN_WEB as "web_in_web" and UNSPECIFIED as "unspecified", and its doc says these are names for that argument. So the class advertises a mode it ignores. No caller can ask for web-in-web behaviour and get it, and nothing can ask the view which mode it was built with.

The one place where the mode clearly matters is onCreateWindow in the anonymous WebChromeClient set up in init. Today, after the hotfix check, it has one special branch: when isOsPassportV2URL() is true, it reads the focused link's href through requestFocusNodeHref. If the url is non-empty it hands it to WebManager.getInstance().openWebWindow, and it returns true regardless. In every other case it returns super.onCreateWindow(...). The stock chrome client probably declines to create a window, so on a non-passport page a target="_blank" link or window.open call is simply lost. A web-in-web page is exactly the kind of page that expects nested links to open as another SDK web window. Giving that mode the same routing the passport case already has is the natural meaning of the constant.

I store the mode in a private final specificMode field and normalise it in the constructor before init runs. If the argument equals SpecificMode.WEB_IN_WEB, the field holds that constant. Anything else becomes SpecificMode.UNSPECIFIED, including null, an empty string, or an unrelated string. I normalise instead of storing the raw string because the current caller passes the intent's "title" extra in that position. Storing arbitrary page titles as a "mode" would make getSpecificMode misleading. After normalisation it only ever returns one of the two documented values. Setting the field before init also matches the existing comment about the passport flag being applied before init wires up the chrome client. The chrome client only reads the mode when an event fires, but keeping all configuration ahead of init is the safer order.

Two public accessors expose the mode: getSpecificMode() and isWebInWeb(). isWebInWeb compares SpecificMode.WEB_IN_WEB.equals(specificMode), which cannot throw because the constant is on the left. Every other method in the class starts with the RuntimeDirector m__m check and its own index. The outer class currently uses indices 0 to 8, so the new methods take 9, 10 and 11 and follow the same dispatch shape, casting the dispatched result where a value is returned. That keeps the hotfix hook able to redirect them like everything else.

I considered copying the whole href-reading try/catch into a second branch of onCreateWindow. That would duplicate a dozen lines whose only difference is the log text. Instead I move the reading into a private helper on the outer class, openRequestedWindow(WebView, String errorTag). It obtains the message from view.getHandler(), calls requestFocusNodeHref, reads the "url" key, opens the window when the url is non-empty, and logs errorTag through ComboLog.e on any Throwable. The passport branch calls it with the same "PassportV2 open protocol error" text it logs today, so its behaviour is unchanged. The web-in-web branch passes its own message so the two cases can be told apart in logs. Inside the anonymous class, m__m would resolve to the anonymous class's own field. The helper lives on ExWebView, though, so its redirect check uses the outer class's director, which is where index 11 belongs.

Branch order matters. The passport check stays first, so a view that is both a passport page and in web-in-web mode behaves exactly as it does now. The web-in-web branch follows, and only after it does the call fall back to super.onCreateWindow. Both special branches return true even when the url is empty or reading it failed. That matches the existing passport rule that the request counts as handled, and I widen the comment about it so it no longer claims this holds only for passport.

Take a view built with specificMode "web_in_web" and no passport URL, and a page link with target="_blank" pointing at an https page. Under the present lines, onCreateWindow skips the passport branch and returns whatever super.onCreateWindow returns, so the link most likely does nothing. Under the new lines, isWebInWeb() is true. The helper reads the link's url, calls openWebWindow with it, and onCreateWindow returns true.

Now take the current caller's situation: the activity passes the intent's "title" extra, say "Help". Today that string is ignored. With the change it is normalised to UNSPECIFIED, isWebInWeb() is false, and onCreateWindow takes the same path as before. The caller's construction, its later onBackPressed call and everything else keep compiling and behaving the same. The only exception is the odd case where a title is literally "web_in_web", and that title would then switch the mode on, which seems acceptable given the name.

There are a few edge cases. view.getHandler() can be null on a detached view. The helper keeps the catch-all Throwable handler, so that still only logs, as in the passport case today. A null Bundle from getData() cannot occur because getData creates one, and a missing "url" key gives null, which TextUtils.isEmpty treats as empty. The hotfix dispatch of onCreateWindow at index 2 in the anonymous class still comes first, so a patch can still override the whole decision.

Nothing else in the class needs to change. onBackPressed, the load subscriber callbacks and the JavaScript bridge do not depend on the mode. I also update the class header comment to say the constructor stores the mode, and the SpecificMode doc to say what WEB_IN_WEB does and how unknown values are treated.

A test should pin down four things. First, the constructor normalises null, "", "unspecified" and an arbitrary title to UNSPECIFIED, and keeps "web_in_web" as WEB_IN_WEB. Second, isWebInWeb() agrees with that. Third, onCreateWindow in web-in-web mode calls openWebWindow with the focused link's url and returns true. Fourth, with neither mode nor passport flag set, it still defers to the super implementation, and with the passport flag set it still logs the passport message on failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView obtained from WebViewManager inside a content view with navigation and loading
  * covers, and reacts to page load events reported by a BaseWebClient. The constructor stores the
- * client, type and passport flag, then init builds the parent view, installs the client with this
+ * client, type, passport flag and specific mode, then init builds the parent view, installs the
+ * client with this
  * view as its load subscriber, and adds a chrome client and a JavaScript bridge. The client drives
  * onStart, onError and finish; onStart sets isSuccess and onError clears it, so finish reports a
  * completed load only when no error came in between. Each method first checks the static m__m
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Mode names for the constructor's specificMode argument.
+     * Mode names for the constructor's specificMode argument. WEB_IN_WEB makes new-window
+     * requests from the page open as another web window; any other value, including null or an
+     * empty string, is kept as UNSPECIFIED.
      */
     public interface SpecificMode{
         String WEB_IN_WEB = "web_in_web";
@@ -73,6 +76,12 @@
 
 
     public int type;
+
+    /**
+     * Normalised value of the constructor's specificMode argument, always one of the SpecificMode
+     * constants.
+     */
+    private final String specificMode;
     /**
      * Set true by onStart and false by onError for an http URL; finish ends loading and reports
      * tracking only while it is true, so an error during a load suppresses both.
@@ -84,6 +93,9 @@
         super(context);
         this.type = type;
         this.webClient = webClient;
+        // Only the known web-in-web value is kept; anything else counts as unspecified.
+        this.specificMode = SpecificMode.WEB_IN_WEB.equals(specificMode)
+                ? SpecificMode.WEB_IN_WEB : SpecificMode.UNSPECIFIED;
         // Tracking category that finish passes to WebViewTracker.performance together with
         // launchWebViewID.
         this.webViewTrackType = 3;
@@ -117,21 +129,13 @@
                 if (director != null && director.isRedirect(2)) {
                     return (Boolean) director.invocationDispatch(2, this, new Object[]{view, isDialog, isUserGesture, resultMsg});
                 } else if (isOsPassportV2URL()) {
-                    try {
-                        String url;
-                        Message href = view.getHandler().obtainMessage();
-                        view.requestFocusNodeHref(href);
-                        url = href.getData().getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            WebManager.getInstance().openWebWindow(url);
-                        }
-                    } catch (Throwable th) {
-                        // Any failure while reading the link, such as a null handler on a detached
-                        // view, only logs.
-                        ComboLog.e("PassportV2 open protocol error");
-                    }
-                    // True is returned for every passport case, including an empty url or a caught
-                    // error, so the request counts as handled.
+                    openRequestedWindow(view, "PassportV2 open protocol error");
+                    // True is returned for every passport or web-in-web case, including an empty
+                    // url or a caught error, so the request counts as handled.
+                    return true;
+                } else if (isWebInWeb()) {
+                    // Passport pages keep precedence; web-in-web pages open links the same way.
+                    openRequestedWindow(view, "WebInWeb open window error");
                     return true;
                 } else {
                     return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -182,6 +186,30 @@
         // finish receive load events.
         this.webClient.setSubscriber(this);
         getWebView().setWebViewClient(this.webClient);
+    }
+
+    /**
+     * 读取新窗口请求中的链接，并通过WebManager打开新的网页窗口
+     */
+    private void openRequestedWindow(WebView view, String errorTag) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(11)) {
+            director.invocationDispatch(11, this, new Object[]{view, errorTag});
+            return;
+        }
+        try {
+            String url;
+            Message href = view.getHandler().obtainMessage();
+            view.requestFocusNodeHref(href);
+            url = href.getData().getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                WebManager.getInstance().openWebWindow(url);
+            }
+        } catch (Throwable th) {
+            // Any failure while reading the link, such as a null handler on a detached
+            // view, only logs.
+            ComboLog.e(errorTag);
+        }
     }
 
     /**
@@ -298,4 +326,26 @@
             director.invocationDispatch(6, this, new Object[]{title});
         }
     }
+
+    /**
+     * 当前页面的特殊模式，取值为SpecificMode中的常量
+     */
+    public String getSpecificMode() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(9)) {
+            return (String) director.invocationDispatch(9, this, EmptyArgs.EMPTY);
+        }
+        return specificMode;
+    }
+
+    /**
+     * 是否为网页内嵌网页模式
+     */
+    public boolean isWebInWeb() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(10)) {
+            return (Boolean) director.invocationDispatch(10, this, EmptyArgs.EMPTY);
+        }
+        return SpecificMode.WEB_IN_WEB.equals(specificMode);
+    }
 }
